The arena manager's location accessor does not behave like a location. Each call to `loc$manager()` builds a fresh variable holding a copy of the current manager. Binding to it never sees a later `set$manager`. Writing into it never reaches `get$manager()`, so objects created afterwards do not use that value. Two callers asking for the location get two unrelated variables. The manager should live in one shared location: reading it, setting it and binding to it must all agree. Arena objects created after a change must then register with the current manager.

The static manager is kept in a plain public field, `$manager`, with three accessors. `get$manager()` and `set$manager()` read and write that field. `loc$manager()` does something else: it returns `ObjectVariable.<Collector>make($manager)`. That is a brand-new variable seeded with whatever the field holds at that moment. It is not connected to the field in either direction, and nothing keeps it anywhere.

This breaks the contract a `loc$` accessor implies. Everywhere else in this file a location is something you bind to and it follows the value. `addShiftToXY$impl` binds `shift.loc$x()` to `self.loc$x()` for exactly that reason. Here the manager's location is a snapshot.

Two concrete cases show the harm. Suppose some code calls `loc$manager()` before the program's setup runs `set$manager(manager)`. It holds a variable whose value is null, and it stays null after the setup. Something bound to it would believe there is no manager for the whole run. Now the reverse: someone writes a collector into the variable they got from `loc$manager()`. The field is untouched, so `get$manager()` still returns the old value (or null). `userInit$` then registers new arena objects with the old manager, or with none. A third, quieter problem is that two calls to `loc$manager()` give two different objects. Anything that compares or shares the location is silently wrong.

The fix is to make the manager live in exactly one place. I will create a single private static final `ObjectVariable<Collector>`, named `manager$location`, seeded from `$manager` so it starts out null as today. `loc$manager()` returns that same object every time. `get$manager()` reads from it. `set$manager()` writes into it and returns what it then holds.

The public field `$manager` cannot simply be dropped. It is public, static and annotated, and other code may read it. So it stays, as a mirror: each read through `get$manager()` and each write through `set$manager()` refreshes it from the location. Its meaning after any accessor call is the same as before. I will add a comment saying that the location is the authority, so nobody mistakes the field for the source.

Another route would keep the field as the authority and try to push field changes into the location. That would mean guessing at listener APIs this file does not use, and it still could not catch direct writes to the field. Reading through the location in the getter is simpler and needs only `get()` and `set()` on the variable.

With the location now shared, it may be bound. A bound value can in principle be re-evaluated between reads. `userInit$` currently calls `get$manager()` twice: once in the null test and once to assign `collectionManager`. I will read the manager once into a local and use that value for both the test and the assignment. The object is then never given a manager different from the one the condition checked. This also avoids refreshing the mirror field twice for no reason.

One behavioural edge needs care. If someone binds the shared location and then calls `set$manager`, the write goes to a bound variable. A bound variable should refuse that write, not let it be silently overwritten. That is the normal meaning of binding, and nothing in the program binds the manager today. For the existing unbound use nothing changes. The program's setup calls `set$manager(manager)` and the test calls it with a manager and later with null. Each call stores the value and returns it, exactly as before. `QuickDrop` reads `get$manager()` to find the arena and gets the same collector it always did.

Worked through with values: start with no manager and call `loc$manager()` to get L. Today L holds null. After `set$manager(m)`, `get$manager()` gives m while L still gives null, and a second `loc$manager()` gives a new variable holding m. With the change, L is the shared location. After `set$manager(m)`, L gives m, `get$manager()` gives m, `$manager` is m, and every later `loc$manager()` returns L. Now write m2 into L. Today `get$manager()` stays m and a freshly initialised arena object registers with m. With the change `get$manager()` gives m2, the field becomes m2, and the new object registers with m2. The rest of `userInit$` is unchanged: an object that already has a `collectionManager` keeps it, and with a null manager nothing is registered.

A test should pin down four things. Two calls to `loc$manager()` return the same object. A value set through `set$manager` is visible through the location. A value written into the location is visible through `get$manager()` and is the one a newly created `QuickDrop` registers with. Resetting the manager to null through `set$manager(null)` still leaves later objects unmanaged, as the existing test teardown expects.

@@ -20,25 +20,38 @@
 
     @Static
     @Public
+    /**
+     * Plain mirror of the manager's value, refreshed whenever the manager is read or written
+     * through the accessors below. The shared location is where the value actually lives.
+     */
     public static Collector $manager = null;
+
+    /** The single shared location of the manager; every loc$manager() hands out this one. */
+    private static final ObjectVariable<Collector> manager$location = ObjectVariable.<Collector>make($manager);
 
     @Static
     @Public
     public static Collector get$manager() {
+        $manager = manager$location.get();
         return $manager;
     }
 
     @Static
     @Public
     public static Collector set$manager(Collector manager$newValue) {
-        $manager = manager$newValue;
+        manager$location.set(manager$newValue);
+        $manager = manager$location.get();
         return $manager;
     }
 
+    /**
+     * The manager's location. It is the same variable on every call, so binding to it follows
+     * set$manager, and values written into it are what get$manager returns.
+     */
     @Static
     @Public
     public static ObjectVariable<Collector> loc$manager() {
-        return ObjectVariable.<Collector>make($manager);
+        return manager$location;
     }
 
     public static void addTriggers$(ManagedArenaObject$Mixin self) {
@@ -49,8 +62,9 @@
      * connected to the simulator.
      */
     public static void userInit$(ManagedArenaObject$Mixin self) {
-        if (self.get$collectionManager() == null && get$manager() != null) {
-            self.set$collectionManager(get$manager());
+        Collector manager = get$manager();
+        if (self.get$collectionManager() == null && manager != null) {
+            self.set$collectionManager(manager);
             Collectable.userInit$(self);
             CollectableSimables.userInit$(self);
         }
